A generated work comes back with an upload finish time, a render finish time and, separately, a locally recorded upload failure, but nothing says where the work stands overall. Every screen has to combine these itself, and a recorded failure keeps reporting true even once the server gives an upload finish time. A work should be able to say whether it is uploading, failed to upload, rendering or rendered, with finish times outranking a recorded failure. It should also be possible to narrow a list of works to chosen stages, keeping their order. Existing failure checks and the JSON must stay as they are.

The item holds the raw pieces of a work's progress: upload_status, upload_finish_time as a String, render_finish_time as an int, and an upload failure that isUploadFail() works out. No member puts them together. A screen that wants to show one label per work has to read several of these and choose an order of precedence, and two screens can easily choose differently.

The order matters because of how failure is computed. isUploadFail() is true when the local flag is set or when project_id is in the shared Config.failUploadPIDList. It never looks at upload_finish_time. So a work that failed once and then went up successfully is still reported as failed for as long as its id stays in that list, even though the server has since supplied a finish time.

I want one derived stage with four values: uploading, upload failed, rendering and rendered. The rule starts from the strongest evidence. A render finish time means the work is rendered. Failing that, an upload finish time means it is rendering. Only when neither exists does the failure record count, and with no failure either, the work is still uploading.

Take project_id 42, present in the failure list, with upload_finish_time "2021-03-04 10:00:00" and render_finish_time 0. Today the only derived answer available is isUploadFail(), which gives true, so a label built on it says the upload failed. With the new rule getStage() gives RENDERING. If render_finish_time then becomes 1614823200, it gives RENDERED. isUploadFail() still returns true in both cases, because existing callers may depend on exactly that.

I considered making isUploadFail() itself respect the finish time. That would be shorter, but it changes an answer other code already uses, perhaps to decide whether to offer another upload. Clearing the id from the shared list is also unattractive: a getter on one item should not alter state that affects every instance with the same project id. A separate derived value leaves both alone.

upload_status looks like the obvious source, but it is a bare int, and nothing beside it says what its values mean. I would be guessing at server codes. The finish times describe themselves much better, so I build on those and leave the status out. If the codes turn out to be documented, getStage() is the one place to refine.

Deciding whether a finish time is real needs some care. render_finish_time is an int, so a missing key leaves it at 0, and anything above 0 counts as finished. upload_finish_time is text, and I don't know its exact format. An unfinished upload probably arrives as null, an empty string, "0" or a zero date. I therefore treat any value made only of zeros, whitespace and the usual date separators as no time at all. With "0000-00-00 00:00:00" and no failure, getStage() gives UPLOADING, where a plain emptiness check would have wrongly called the work rendering. The server's real placeholder still has to be checked.

Some limits are worth stating. There is no stage for a failed render, because a finish time cannot express one; such a work stays at RENDERING. A retry in progress still shows as UPLOAD_FAILED while the id remains in the shared list and no finish time has arrived, which matches what isUploadFail() says today. And if a finished work can be uploaded again under the same id, an old finish time would outrank a fresh failure. I think that is probably not how ids are used, but it should be confirmed.

Works arrive in bulk: getUserWorksGenerateList in BgerService returns a Call whose Result wraps a List of these items. Picking out the ones still in progress, or only the finished ones, is the natural next use of a stage, so I add a static filterByStage that accepts one or more stages. It builds a new list, keeps the incoming order and leaves the argument untouched. A null list gives an empty result, since a response body may carry no data, and asking for no stages selects nothing.

The stage is computed on each call instead of being stored. The failure list is shared and can change at any moment, and the public fields can be reassigned directly, so a stored stage would go stale. Computing it also means no new instance field, so Gson neither reads nor writes anything extra. Serializable deserves one thought: if the class relies on the default serialVersionUID, new public methods change that value. That only matters if serialized items are kept across app versions. They are probably only handed between screens, but this should be checked before release.

The comments need to follow. The header should describe the stage and its precedence, the two finish time fields should say which values mean unfinished, and the toString comment should mention that the stage is left out too. The toString output itself does not change.

Tests should pin the precedence first: a render time alone gives RENDERED, an upload time together with the local flag set gives RENDERING while isUploadFail() stays true, the flag alone gives UPLOAD_FAILED, and nothing at all gives UPLOADING. Next come null, "", "0" and "0000-00-00 00:00:00" as unfinished upload times, with an ordinary date and a numeric timestamp as finished ones. For the filter, a mixed list asked for UPLOADING and RENDERING should return those works in their original order, and the source list should keep its size.

@@ -4,6 +4,8 @@
  * the OR of a local flag set through setUploadFail and the presence of project_id in the shared
  * Config.failUploadPIDList. A failure recorded in that list therefore shows on every instance with
  * the same project id.
+ * getStage sums the state up as one Stage. Finish times sent by the server outrank a recorded
+ * upload failure there, so a work can be RENDERING or RENDERED while isUploadFail() is still true.
  */
 package cn.calravel.hkbger.network;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorksGenerateItemData implements Serializable {
 
@@ -30,7 +35,7 @@
     @SerializedName("upload_status")
     public int upload_status;
 
-    //      上传完成时间
+    //      上传完成时间（为空或全是 0 表示还没有上传完成，见 isUploadFinished()）
     @SerializedName("upload_finish_time")
     public String upload_finish_time;
 
@@ -38,7 +43,7 @@
     @SerializedName("render_type")
     public int render_type;
 
-    //          渲染完成时间
+    //          渲染完成时间（0 表示还没有渲染完成，见 isRenderFinished()）
     @SerializedName("render_finish_time")
     public int render_finish_time;
 
@@ -49,6 +54,20 @@
     //        封面图片
     @SerializedName("cover_path")
     public String cover_path;
+
+    /**
+     * 作品所处的阶段，由 getStage() 推算得出，不是服务端返回的字段
+     */
+    public enum Stage {
+        // 上传中
+        UPLOADING,
+        // 上传失败
+        UPLOAD_FAILED,
+        // 已上传，等待渲染完成
+        RENDERING,
+        // 渲染完成
+        RENDERED
+    }
 
 
     /**
@@ -75,6 +94,51 @@
         // Config.failUploadPIDList this keeps returning true.
         return isUploadFail || ListHelper.numIsInArray(project_id, Config.failUploadPIDList);
     }
+
+    /**
+     * A value made only of zeros, whitespace and date separators, such as "0" or
+     * "0000-00-00 00:00:00", counts as no finish time.
+     */
+    public boolean isUploadFinished() {
+        return upload_finish_time != null && !upload_finish_time.matches("[0\\s:./-]*");
+    }
+
+    public boolean isRenderFinished() {
+        return render_finish_time > 0;
+    }
+
+    /**
+     * Computed on every call, because Config.failUploadPIDList and the public fields can change.
+     * The failure record only counts while the server has sent no finish time.
+     */
+    public Stage getStage() {
+        if (isRenderFinished()) {
+            return Stage.RENDERED;
+        }
+        if (isUploadFinished()) {
+            return Stage.RENDERING;
+        }
+        return isUploadFail() ? Stage.UPLOAD_FAILED : Stage.UPLOADING;
+    }
+
+    /**
+     * Returns a new list with the works that are in one of the given stages, in their
+     * original order. A null list gives an empty result.
+     */
+    public static List<WorksGenerateItemData> filterByStage(List<WorksGenerateItemData> works, Stage... stages) {
+        List<WorksGenerateItemData> result = new ArrayList<>();
+        if (works == null) {
+            return result;
+        }
+        List<Stage> wanted = Arrays.asList(stages);
+        for (WorksGenerateItemData work : works) {
+            if (wanted.contains(work.getStage())) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
     /**
      * The field and isUploadFail() share a name; code that reads the field directly skips the
      * Config.failUploadPIDList check.
@@ -89,7 +153,7 @@
 
 
     /**
-     * Leaves out description and the upload-fail flag.
+     * Leaves out description, the upload-fail flag and the stage derived by getStage().
      */
     @Override
     public String toString() {
